Point tags always cut a title at fifteen characters, and the label is also capped at fifteen ems wide. An app with room for a longer name, or one that needs very short tags, has no way to change either. Let callers choose how many characters of a title a tag shows, with the label's width cap following that choice. It should work before or after the title is set, and raising the limit should bring back text that was cut earlier. Reject limits below one. Tags that never choose a limit must look as they do today.

The number fifteen is fixed in two unrelated spots. In initView the label gets setMaxEms(15) next to setSingleLine, and in setTitle a local maxLen of 15 decides whether the title goes in whole or is cut with subSequence. Neither can be reached from outside, so a host that wants a longer or shorter label can only shorten the string itself, and it can never go past fifteen. The two numbers also belong together: if only the character count grew, the em cap could still clip the longer text on its single line.

So I want one limit held by the view that drives both. A public setMaxTitleLength stores the value, passes it to setMaxEms and puts the title on the label again. I prefer this to another constructor argument, because the view is created as new PointTagView(context, mIvaType) and is handed out through getPlainTip, so a setter reaches a tag that already exists and leaves that construction alone. An extra parameter on setTitle would be worse still, since the em cap would then have to be changed as a side effect of setting text.

Changing the limit after the title is set needs something the present code does not keep in this class: the uncut string. Today only the shortened text reaches the TextView, so reading the label back could narrow it further but never widen it. I keep the last non-empty title in fullTitle and always cut from that. Storing only non-empty values preserves the present rule that a null or empty title leaves the old text in place.

Where the default is assigned matters. A caller creates the tag and calls setTitle on it straight away, so initView is probably run from the base constructor; I would check that. If so, a field initializer of 15 would not have run when initView reads the field, and setMaxEms would receive 0. I therefore declare the field without an initializer and assign it from a constant inside initView, just before the cap is applied. That is right whichever way initView is reached. fullTitle has no initializer either.

Take the twenty-character title "Autumn jacket in red". Under the present lines setTitle finds a length of 20 against 15 and shows "Autumn jacket i", and nothing can alter that. Under the new lines the same call with no limit chosen still shows "Autumn jacket i". With the limit at 20, set before or after the title, the label shows the whole string and the em cap is 20. With 6 it shows "Autumn", and going from 6 back to 20 restores the full title.

The cached textWidth has to follow. It is measured at the end of setTitle, and the layouts use it to offset the marker, so a new limit that changes the text must measure again or the marker would be placed by a stale number. I do that only once there is a title, which keeps textWidth at 0 until setTitle has run. The setter does not rerun a layout: as with the title, the limit belongs before layout, and both the header comment and the method's own comment say so.

A limit of zero would blank the label, and a negative one would make subSequence throw later, far from the mistake. I reject anything below one with an IllegalArgumentException at the call itself, before any state changes. I set no upper bound; an enormous value goes straight to setMaxEms, so callers should pass a realistic length. Like the other styling calls, the setter needs initView to have run, because it uses the label directly.

Tests should pin the default first: fifteen characters shown whole, sixteen cut to fifteen, and an empty title leaving the previous text alone. Then they should cover the limit set before the title and after it, a narrow limit widened again with the full text returning, and textWidth refreshed when a title is present. Last, 0 and -1 should throw and leave the label as it was, while 1 is accepted and shows a single character.

@@ -4,6 +4,7 @@
  * the context that every other method uses for dp conversion, so it must run first. setTitle sets
  * the label and caches its measured width in textWidth. getTotalWidth returns that width, and the
  * top and bottom layouts use it to offset the marker, so the title should be set before layout.
+ * setMaxTitleLength changes how much of the title is shown and belongs before layout as well.
  * Each layout method then positions the container and marker for one placement, and setColor
  * restyles the container background.
  */
@@ -28,9 +29,20 @@
     private TextView textView;
     private ImageView tagImage;
     /**
-     * Label width measured by setTitle; it stays 0 until setTitle runs.
+     * Label width measured by setTitle, and again by setMaxTitleLength once there is a title; it
+     * stays 0 until setTitle runs.
      */
     private int textWidth;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    /**
+     * Most title characters shown, also used as the label's em cap. Assigned in initView rather
+     * than here, so the value is right even if a base constructor runs initView.
+     */
+    private int maxTitleLength;
+    /**
+     * Last non-empty title before cutting, kept so that a new limit can be applied to it.
+     */
+    private String fullTitle;
     /**
      * Last non-empty colour after formatting; a later empty value passed to setColor keeps it.
      */
@@ -202,9 +214,10 @@
         params.leftMargin = DimenUtils.dip2px(mContext, 6);
         container.setLayoutParams(params);
         textView = new TextView(mContext);
-        // The single line plus the 15-em cap keeps the label to one row, and short titles still
+        // The single line plus the em cap keeps the label to one row, and short titles still
         // get at least 40dp of width.
-        textView.setMaxEms(15);
+        maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+        textView.setMaxEms(maxTitleLength);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
         textView.setMinWidth(DimenUtils.dip2px(mContext, 40));
@@ -231,19 +244,43 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // Titles longer than 15 characters are cut; a 20-character title keeps characters 0
-        // through 14.
-        int maxLen = 15;
         // A null or empty title leaves the previous text in place.
-        if (!TextUtils.isEmpty(title) && null != textView) {
-            if (title.length() <= maxLen) {
-                textView.setText(title);
-            } else {
-                textView.setText(title.subSequence(0, maxLen));
-            }
+        if (!TextUtils.isEmpty(title)) {
+            fullTitle = title;
+            showTitle();
         }
         // The width is measured even when the title was empty, so textWidth always matches
         // whatever text the label holds.
         textWidth = DimenUtils.measureWidth(textView);
     }
+
+    /**
+     * Sets how many characters of the title are shown, 15 by default, and caps the label at the
+     * same number of ems. A title already set is cut again from its full text. Call it before the
+     * layout methods, as with setTitle.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxTitleLength = maxLength;
+        textView.setMaxEms(maxLength);
+        if (!TextUtils.isEmpty(fullTitle)) {
+            showTitle();
+            textWidth = DimenUtils.measureWidth(textView);
+        }
+    }
+
+    /**
+     * Puts fullTitle on the label, cut to its first maxTitleLength characters.
+     */
+    private void showTitle() {
+        if (null != textView) {
+            if (fullTitle.length() <= maxTitleLength) {
+                textView.setText(fullTitle);
+            } else {
+                textView.setText(fullTitle.subSequence(0, maxTitleLength));
+            }
+        }
+    }
 }
